An upload request can be built in code without a content type, and it then carries null all the way to the serializer, which writes that field as a plain string. A caller who knows only a file's name and size therefore gets a request that probably cannot be sent. When no content type is given, the request should carry one that fits the file name's extension, whatever its case, and a generic binary type when the name gives no usable hint. A type the caller does supply, and requests read back from serialized data, must stay exactly as they are.

The public constructor insists on a file name through `Intrinsics.checkNotNullParameter`, but takes `fileContentType` as it comes. The comment above that check openly says the content type may be null and then hashes as 0, and `hashCode` has a branch for that case. So null is an accepted input, and the object it produces looks perfectly healthy until someone uses it.

The trouble starts when the request is sent. The serializer hands `fileContentType` to `encodeStringElement`, the same call it uses for the file name, and that call is meant for a string that is present. With null it most likely throws, far from the code that left the type out. Even if some encoder let it through, an upload request with no content type tells the receiver nothing useful about the file.

I could reject null in the constructor, as is done for `fileName`. That would be consistent, but it would turn an input the constructor accepts today into an exception, and every caller would have to work out a type alone. The request already holds the one piece of information from which a sensible type can be derived, the file name, so filling the gap here is kinder to callers and keeps the rule in one place.

Another option is to keep null in the field and resolve it only on encoding. I do not want that, because the field is public: someone reading it would see null while the wire carried something else, and two requests that send identical data would compare as different. Resolving in the constructor means the field, the hash and the printed text all show the value that is really sent.

For the lookup itself, `URLConnection.guessContentTypeFromName` is tempting, but its table comes from the platform, so the same file name could give different types on different runtimes, and it returns null for names it does not know. A short switch over common image, video, audio and document extensions is predictable and easy to extend. Anything outside it gets `application/octet-stream`, the usual label for bytes of unknown kind, so the helper never returns null.

Take a request built with size 2048, name `photo.JPG` and a null type. Under the present lines the field is null, the printed text ends in `fileContentType=null)`, and the content type adds 0 to the hash. Under the new lines the last dot is at index 5, the extension becomes `jpg` after lower-casing, the field holds `image/jpeg`, and the text ends in `fileContentType=image/jpeg)`. The hash now includes that string's own hash, so it equals the hash of a request given `image/jpeg` explicitly.

The second example is a name with no hint, such as `README`. Here `lastIndexOf` gives -1, the extension is the empty string, and the switch falls to its default, so the field holds `application/octet-stream` where it holds null today. A name like `.png` has its only dot at index 0, and I treat that as a hidden file without an extension, not as a picture, which is why the check is `dot <= 0` and not `dot < 0`. A trailing dot, as in `report.`, leaves an empty extension and ends up at the same default.

Lower-casing has to use `Locale.ROOT`. With the device's default locale, a Turkish setting turns the capital I of `GIF` into a dotless letter, and the name would silently miss its case. Only the last extension counts, so `clip.final.mp4` is a video, while `backup.tar.gz` gets the default because `gz` is not in the table. That is a safe answer, not a wrong one.

A type the caller passes is kept untouched, including an empty string. An empty string is a poor content type, but it is a value somebody chose, and replacing it would change the result for input that is not null. I would rather keep the rule narrow: only null means that no type was given.

The constructor used by the serializer should not infer anything. It rebuilds what was read, and inventing a value there would hide a fault in the data. For that reason I leave the null branch in `hashCode`: nothing in that constructor's parameter list rules out null, so dropping the guard would gain nothing and could cost an exception. The constructor comment that says null hashes as 0 does become false for requests built in code, so it needs rewording, and the guard deserves a remark about why it remains. The class comment should describe the inference as well.

A test should pin down that null with `photo.JPG` gives `image/jpeg`, that `README`, `.png` and `report.` all give `application/octet-stream`, and that an explicit type which disagrees with the extension survives as passed. It should run the `GIF` case under a Turkish default locale, and check that a request with an inferred type equals one given the same type explicitly. A round trip through the serializer, starting from a null type, would cover the failure that prompts all this.

@@ -3,10 +3,15 @@
  * public constructor builds it in code. A second constructor, which takes a presence mask, is used
  * when deserializing and rejects input that lacks any field. Companion exposes
  * QuaveLinUploadRequestSerializer. equals, hashCode and toString use all three fields.
+ *
+ * The serializer writes the content type as a plain string, so a request built in code without one
+ * gets a type inferred from the extension of its file name. Deserialized values are kept as read.
  */
 package quavelin;
 
 import format.FormatHasher;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,16 +24,21 @@
 public final class QuaveLinUploadRequest {
     public static final QuaveLinUploadRequestCompanion Companion = new QuaveLinUploadRequestCompanion();
 
+    // Sent when the file name gives no hint about the content.
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     public final String fileContentType;
     public final String fileName;
     public final long fileSize;
 
     public QuaveLinUploadRequest(long fileSize, String fileName, String fileContentType) {
-        // fileName is required. fileContentType may be null, and then it hashes as 0.
+        // fileName is required. A null fileContentType is replaced by one inferred from fileName.
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         this.fileName = fileName;
         this.fileSize = fileSize;
-        this.fileContentType = fileContentType;
+        this.fileContentType = fileContentType == null
+                ? inferContentType(fileName)
+                : fileContentType;
     }
 
     @Override
@@ -62,6 +72,8 @@
                 fileSize
         );
 
+        // The public constructor never leaves fileContentType null, but the deserializing one does
+        // not check it, so null still hashes as 0.
         return result + (fileContentType == null ? 0 : fileContentType.hashCode());
     }
 
@@ -77,7 +89,51 @@
         return FormatHasher.finishBuilder(sb, ", fileContentType=", fileContentType, ")");
     }
 
-    // Used by the serializer; all three fields must have been read.
+    // Picks a content type from the extension of fileName, ignoring case. Names without a known
+    // extension get DEFAULT_CONTENT_TYPE, so the result is never null.
+    private static String inferContentType(String fileName) {
+        switch (extensionOf(fileName)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "mp4":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            case "webm":
+                return "video/webm";
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/wav";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            default:
+                return DEFAULT_CONTENT_TYPE;
+        }
+    }
+
+    // Returns the lower-case text after the last dot, or "" if there is none. A dot that starts the
+    // name marks a hidden file, not an extension.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Used by the serializer; all three fields must have been read. No content type is inferred.
     public QuaveLinUploadRequest(
             String fileName,
             String fileContentType,
